CompositeRule offers a public removeRule, but calling it does nothing: the rule stays in the group and no error says so. A group can therefore only grow, and a rule cannot be swapped without losing its position.

Please make removeRule take out a rule by the same object that was passed to addRule, including annotated objects that are not Rule instances themselves. Also provide replaceRule(oldRule, newRule), which keeps the position, applies the same checks as addRule, leaves the group untouched if the new rule is rejected, and returns whether oldRule was found. Adding rules must behave as before.

The starting point is removeRule, which is public, takes an Object just as addRule does, and has an empty body. A caller who removes a rule gets a normal return and a group that still holds the rule. That is worse than a missing method, because the call compiles and reads correctly while the rule keeps its place in whatever the subclass does with the list. The only way to shrink a group today is to reach the protected rules list from a subclass.

The obvious one-line body, this.rules.remove(rule), is not enough, and the reason lies in how addRule stores things. A ready Rule goes into the list as it is. Any other accepted object is wrapped: the entry is a dynamic proxy backed by new RuleProxy(rule), and the caller never receives that proxy because addRule returns void. The object the caller holds and the object in the list are then different, so the list alone cannot connect them.

Take a group with three entries: a ready rule A, the proxy P made from an annotated object L, and a ready rule B, so the list is [A, P, B]. Under the present lines removeRule(L) leaves [A, P, B], and so does removeRule(A). With a plain list removal, removeRule(L) would ask L whether it equals P, and an object with the default equals says no, so the result would still be [A, P, B]. With the new lines the search stops at index 1 and the list becomes [A, B].

So the composite has to remember which object each proxy came from. I keep a private map from the stored proxy to its source object and fill it right after the proxy is created, where both are at hand. I considered asking the proxy's invocation handler for its target, but that would depend on RuleProxy exposing the object, and I would have to check whether it does. A map owned by this class needs nothing from it.

The direction of the map matters. Keyed by the source object, it would hold only one proxy per object, yet the rules field is documented to store a rule twice when it is added twice. Two calls of addRule(L) make two proxies, P1 and P2. Keyed by proxy, both entries point back to L: the first removeRule(L) takes out P1, and the second takes out P2. Keyed by L, the second addition would overwrite the first and one entry could no longer be found.

I also rule out a second list running parallel to rules. That field is protected, so a subclass may sort it, trim it or assign a new list, and a parallel list would silently drift out of step. With the map the search walks the real rules list and looks each entry up, so the order is always the current one. The cost is that a subclass removing a proxy directly leaves a stale map entry behind. It holds a little memory but can never match, since only entries still in the list are examined.

Matching is by identity, not by equals. BaseRule probably defines equality over attributes such as the name, and the constructors without arguments give every composite the same name, description and priority, so two distinct groups might well count as equal. Removing the first equal one could take out the wrong rule. For the same reason the map is an IdentityHashMap: an ordinary hash map would call hashCode and equals on the proxy, and the comment beside its creation says every call on it goes to RuleProxy.

Null needs a little care. A ready Rule has no map entry, so a lookup for it returns null, and comparing that result directly with the argument would make removeRule(null) match the first ready rule. The search therefore checks containsKey and falls back to the entry itself. For [A, P, B], removeRule(null) then finds nothing and the list stays as it is, which is also what happens today.

Replacement belongs in the same piece of work, because removing and then adding puts the new rule at the end. The list keeps insertion order, and a subclass that evaluates entries in turn probably depends on it. Replacing L with C in [A, P, B] should give [A, C, B], whereas removal followed by addRule gives [A, B, C]. Without a positional operation callers would have to take the tail off and add it back.

A replacement has to meet the same conditions as an added rule, and I do not want two copies of those checks. The part of addRule that checks and wraps an object already ends with one finished entry, and only its last statement touches the list. I turn that part into a private method returning the entry, and addRule becomes a single append of the result. A rejected object still throws before the append is reached, so adding keeps its exceptions and its order.

In replaceRule the position is looked up first, and only then is the new rule checked and wrapped. If the old rule is absent, the method returns false without preparing anything, which also avoids recording a proxy that never enters the list. The consequence is that an unacceptable new rule goes unreported in that case, so I state it in the method's documentation. If the old rule is present and the new one is rejected, the exception leaves before the list is set, and the group stays whole.

Clean-up of the map has one trap. A subclass can read a proxy from the list and pass it to addRule, and since the proxy is itself a Rule, the same reference is stored a second time. Dropping its map entry on the first removal would make the remaining one unreachable through L. So the entry is forgotten only once the removed proxy no longer occurs in the list. Replacing L by L works too: a fresh proxy goes in, and the old one is forgotten.

Compatibility looks simple. removeRule keeps its void return, since a subclass may override it and a changed return type would break that. addRule keeps its signature, and the billing code that adds nestedRule, arrayRule and filterRule to a group gets the same entries in the same order. What I leave alone is changing a group while it is being evaluated: a subclass iterating over rules would probably fail with a ConcurrentModificationException, as it would already if addRule were called at that moment.

Tests should use a small subclass that exposes its list. They should pin removal of a ready rule, removal of an annotated object through the object itself, one entry removed per call after a double addition, and no effect for null or an unknown object. For replacement they should pin the position, the false result for an absent rule, and an unchanged list after an IllegalArgumentException. A case with two equal but distinct rules is worth having, because it fixes the choice of identity.

@@ -4,7 +4,9 @@
  * or any object marked with Lazy. Such an object is checked by reflection for exactly
  * one boolean When method, at least one void Then method and at most one int Priority method, then
  * wrapped in a dynamic proxy backed by RuleProxy. Any failed check throws IllegalArgumentException
- * before anything is added.
+ * before the list is changed. removeRule and replaceRule find an entry by the object that was
+ * given to addRule, also when the list holds a proxy for it; replaceRule checks and wraps the new
+ * rule in the same way as addRule.
  */
 package cn.thinkingdata.strategy.rules.support.composite;
 
@@ -24,14 +26,23 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CompositeRule extends BaseRule {
     /**
      * Child rules, kept in insertion order; adding the same rule twice stores it twice.
      */
     protected List<Rule> rules = new ArrayList();
+
+    /**
+     * For each proxy made by this composite, the object it was made from. The proxy is the key
+     * because one object added twice has two proxies. Keys are compared by identity, so no equals
+     * or hashCode call reaches RuleProxy.
+     */
+    private final Map<Rule, Object> wrappedObjects = new IdentityHashMap<>();
 
     /**
      * Constructors that take no priority give the composite Integer.MAX_VALUE - 1.
@@ -58,8 +69,20 @@
     @Override
     public abstract void execute(EventContext ruleData);
 
+    /**
+     * Appends a rule to the end of the list.
+     */
     public void addRule(Object rule) {
-        Object ruleToAdd;
+        this.rules.add(this.toStoredRule(rule));
+    }
+
+    /**
+     * Checks the given object and returns the entry to keep in the list for it: the object itself
+     * if it is a Rule, otherwise a new proxy, which is also recorded in wrappedObjects. The list
+     * is not touched here.
+     */
+    private Rule toStoredRule(Object rule) {
+        Rule ruleToAdd;
         // Objects that already implement Rule skip every check below and are stored unwrapped.
         if (rule instanceof Rule) {
             ruleToAdd = (Rule)rule;
@@ -145,15 +168,70 @@
                 // The proxy implements both Rule and Comparable, and every call on it is routed to
                 // a RuleProxy holding the original object.
                 ruleToAdd = (Rule)Proxy.newProxyInstance(Rule.class.getClassLoader(), new Class[]{Rule.class, Comparable.class}, new RuleProxy(rule));
+                this.wrappedObjects.put(ruleToAdd, rule);
                 break;
             }
         }
 
         // This line is reached only after every check has passed, so a rejected object never
         // enters the list.
-        this.rules.add((Rule)ruleToAdd);
-    }
-
+        return ruleToAdd;
+    }
+
+    /**
+     * Removes the first entry that was added as the given object. An object that was added twice
+     * has to be removed twice, and an object that was never added is ignored.
+     */
     public void removeRule(Object rule) {
+        int index = this.indexOfRule(rule);
+        if (index >= 0) {
+            this.forgetIfGone(this.rules.remove(index));
+        }
+    }
+
+    /**
+     * Puts newRule in the position of the first entry that was added as oldRule. If newRule fails
+     * a check, IllegalArgumentException is thrown and the list stays as it was.
+     *
+     * @return true if oldRule was found and replaced, false if it is not in the list, in which
+     *         case newRule is not checked either
+     */
+    public boolean replaceRule(Object oldRule, Object newRule) {
+        int index = this.indexOfRule(oldRule);
+        if (index < 0) {
+            return false;
+        }
+
+        Rule replacement = this.toStoredRule(newRule);
+        this.forgetIfGone(this.rules.set(index, replacement));
+        return true;
+    }
+
+    /**
+     * Position of the first entry that is the given object or a proxy made from it, or -1.
+     * Objects are compared by identity, so a different rule that is merely equal never matches.
+     */
+    private int indexOfRule(Object rule) {
+        for(int i = 0; i < this.rules.size(); ++i) {
+            Rule entry = this.rules.get(i);
+            // An unwrapped entry stands for itself; a bare get would return null for it and
+            // make a null argument match.
+            Object added = this.wrappedObjects.containsKey(entry) ? this.wrappedObjects.get(entry) : entry;
+            if (entry == rule || added == rule) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the record of a proxy once the list no longer holds it. The same proxy can be stored
+     * twice, because it is itself a Rule that addRule accepts.
+     */
+    private void forgetIfGone(Rule removed) {
+        if (this.indexOfRule(removed) < 0) {
+            this.wrappedObjects.remove(removed);
+        }
     }
 }
